When a child row on the family home list has a photo path, the row shows the image area straight away and waits for the reply. Until then a reused row still displays the previous child's photo beside the new child's name, and a fresh row has no photo or initials to show. Show the child's initials while the photo is on its way, then let the photo fade in briefly once it is ready. A row that is refreshed with the same picture path should keep its photo rather than flash back to initials. Parents must never see the wrong face next to a name.

The row has two ways to represent a child: an image view, `profile`, and a text view with initials, `profile_txt`. `bindView` picks between them from the picture path alone. If the path is non-empty it calls `showPicture`, hides the initials and makes the image view visible. It does this before any picture has necessarily arrived, so the row commits to showing a photo that it may not have yet.

That matters because holders are reused. Nothing in the picture branch touches the image content, so `profile` keeps whatever bitmap it was last given. The generation counter does its job for late replies, since a reply for an older bind returns early. It says nothing about the bitmap already sitting in the view, and that bitmap belongs to the previous child until the new reply lands.

Take a holder that has shown child A with path "a.jpg" and is then bound to child B with path "b.jpg". Under the present lines `profile_txt` becomes GONE, `profile` becomes VISIBLE, and the name changes to B while the bitmap is still A's. If B's reply is slow, the row pairs A's face with B's name for that whole time. If the reply is empty or fails, the row finally switches to B's initials, but only then.

With the new lines the same bind compares "b.jpg" with the remembered "a.jpg", finds them different, and calls `showInitials` for B before any request goes out. `profile` is GONE, `profile_txt` carries B's initials, and A's bitmap is out of sight. When B's bitmap arrives, `showPhoto` puts it into the image view, hides the text and fades the picture in. At no point do the name and the face disagree.

A smaller option would be to clear the image at the start of each bind. That removes the wrong face but leaves a blank space for as long as the request takes, which is what a fresh row may already look like today. The initials are already the agreed substitute for a missing photo, and the names needed to build them are at hand at bind time. Using them as the waiting state adds no new artwork and no new text.

Always falling back to initials on a bind would introduce an annoyance of its own. When the list is refreshed, a holder may well be bound again to the child it is already showing. Today the old bitmap stays up during the repeated request, and in that case it is the right one. I want to keep that, so the holder remembers in `shownPicture` which path the visible photo came from, and holds null whenever initials are shown.

For a second example, child A is on screen with "a.jpg" and the same holder is bound to "a.jpg" again. `hasPicture` is true and the path equals `shownPicture`, so `showInitials` is skipped and the photo stays. The request is still made, so a picture whose content has changed under the same path is picked up as before. When the reply comes, `shownPicture` is not null, so the new bitmap replaces the old one without another fade.

The order inside `bindView` needs care. At present the visibility is set after `showPicture` returns. If `getAnyPicture` ever answers before returning, a failure would show the initials and then have them hidden again by the two lines that follow. I do not know that it answers that way, but it costs nothing to be safe. The initials are therefore set first and the request comes afterwards, so whatever a reply shows is not overwritten.

For the fade I choose `AlphaAnimation` over the property animator reached through `animate()`. The property animator changes the view's own alpha, which would have to be restored on reuse, and it marks the view as having transient state while it runs, which can stop a `RecyclerView` from recycling the row. `AlphaAnimation` only affects drawing, so when it ends or is cleared the image is simply opaque again. It is part of the platform and needs one import.

There is one trap with that class: a parent view still draws a child whose animation is running, even if the child is GONE. If a holder is reused in the middle of a fade, the old photo could linger for the rest of it. `showInitials` therefore calls `clearAnimation` on `profile` before hiding it. The fade lasts 200 milliseconds, which softens the change without making the photo feel slow to arrive.

The fallback to initials is written out four times today: once in the bind for a missing path, once for an empty reply, once for a null bitmap, and once in the failure callback. With a remembered path to reset as well, each copy would have to stay in step. I move them into `showInitials` and give the successful case a matching `showPhoto`, so `shownPicture` and the two visibilities always change together. A failed reply to a repeated request still ends in initials, as it does now, and clears the remembered path.

The stale check stays at the top of both callbacks, ahead of either helper. That position now matters a little more, because a late reply that got through would corrupt the remembered path as well as the views. A bind without a picture behaves as before: initials are shown, no request is made, and the counter has already moved on. The public methods keep their signatures, so the adapter's calls to `bindView` and `addClickListener` compile unchanged.

One side effect deserves a check. The initials are now computed for rows with a picture path too, where they used to be computed only when a photo was missing or unusable. `StringUtil.getFirstCharByName` receives the same two names that the fallbacks already pass it, so it probably copes with whatever the server sends, but blank or absent names are worth trying. The header comment also needs to describe the waiting state, since it only speaks of switching to initials when a photo cannot be shown.

A test should hold the reply back and inspect the row in between. Binding a holder from "a.jpg" to "b.jpg" must show the text and hide the image before any answer, and show the image after a good one. Rebinding "a.jpg" over a visible "a.jpg" must leave the image visible throughout. An empty reply, an undecodable one and a failure must each end in initials, and a late answer for the first child must change nothing once the second is bound.

@@ -1,15 +1,17 @@
 /*
  * Binds a child row: either a photo or the child's initials, the name in "Last, First M" order,
  * and the provider name. Each bindView increments bindGeneration. The picture request captures
- * that value, so replies that arrive after the holder has been rebound are dropped. When a photo
- * cannot be shown, the row switches to initials. addClickListener shares one listener between the
- * child area and the swipe menu.
+ * that value, so replies that arrive after the holder has been rebound are dropped. Initials are
+ * shown while a photo is on its way and stay when it cannot be shown; a photo that arrives fades
+ * in. A row rebound to the picture it already shows keeps it during the new request.
+ * addClickListener shares one listener between the child area and the swipe menu.
  */
 package com.jaldedex.careconnect.familyPortal.ViewHolder;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -45,6 +47,13 @@
      * same URL.
      */
     private int bindGeneration;
+    /**
+     * Path of the picture the row shows right now, or null while it shows initials. Only
+     * showInitials and showPhoto change it, together with the views.
+     */
+    private String shownPicture;
+    /** How long a photo takes to fade in after the initials, in milliseconds. */
+    private static final long PHOTO_FADE_MS = 200;
 
     public HomeChildViewHolder(Context context, @NonNull View itemView) {
         super(itemView);
@@ -66,18 +75,20 @@
         // which makes any reply still pending for the earlier row stale.
         bindGeneration++;
 
-        // With a picture path, the ImageView is shown and the reply decides its content. Without
-        // one, initials from the first and last name are shown and no request is made.
-        if(child.getChildPicture() != null && child.getChildPicture().length() > 0) {
-            showPicture(child.getChildPicture(), child.getChildFirstName(), child.getChildLastName());
-            profile_txt.setVisibility(View.GONE);
-            profile.setVisibility(View.VISIBLE);
-        } else {
-            profile_txt.setVisibility(View.VISIBLE);
-            profile.setVisibility(View.GONE);
-            // Uses the same initials helper as every fallback in showPicture, so a missing path
-            // and a failed fetch look the same.
-            profile_txt.setText(StringUtil.getFirstCharByName(child.getChildFirstName(), child.getChildLastName()));
+        String picture = child.getChildPicture();
+        boolean hasPicture = picture != null && picture.length() > 0;
+
+        // Initials stand in until the photo is here, so a reused row never shows the picture of
+        // the child it held before. A row that already shows this very picture keeps it while the
+        // request is repeated.
+        if (!hasPicture || !picture.equals(shownPicture)) {
+            showInitials(child.getChildFirstName(), child.getChildLastName());
+        }
+
+        // Requested only after the initials are set, so that they cannot overwrite what a quick
+        // reply shows. Without a path no request is made.
+        if (hasPicture) {
+            showPicture(picture, child.getChildFirstName(), child.getChildLastName());
         }
 
         child_name.setText(child.getChildLastName() + ", " + child.getChildFirstName() + " "
@@ -89,6 +100,32 @@
         // Both views share one listener; callers tell them apart by the clicked view.
         child_view.setOnClickListener(listener);
         right_menu.setOnClickListener(listener);
+    }
+
+    // Shows the initials in place of a photo. Used while a photo is loading and for every case
+    // without one, so a missing path and a failed fetch look the same.
+    private void showInitials(String first, String last) {
+        shownPicture = null;
+        profile_txt.setText(StringUtil.getFirstCharByName(first, last));
+        profile_txt.setVisibility(View.VISIBLE);
+        // A view with a running animation is still drawn when GONE, so a fade is ended first.
+        profile.clearAnimation();
+        profile.setVisibility(View.GONE);
+    }
+
+    // Shows the photo fetched from url. It fades in when it follows the initials; a photo that
+    // replaces an earlier copy of itself is swapped without a fade.
+    private void showPhoto(String url, Bitmap bitmap) {
+        boolean fadeIn = shownPicture == null;
+        shownPicture = url;
+        profile.setImageBitmap(bitmap);
+        profile_txt.setVisibility(View.GONE);
+        profile.setVisibility(View.VISIBLE);
+        if (fadeIn) {
+            AlphaAnimation fade = new AlphaAnimation(0f, 1f);
+            fade.setDuration(PHOTO_FADE_MS);
+            profile.startAnimation(fade);
+        }
     }
 
     // show profile picture
@@ -108,10 +145,7 @@
                     String result = obj.toString();
                     // An empty reply is treated as having no photo and falls back to initials.
                     if (result.equals("")) {
-                        // show first letter
-                        profile_txt.setText(StringUtil.getFirstCharByName(first, last));
-                        profile_txt.setVisibility(View.VISIBLE);
-                        profile.setVisibility(View.GONE);
+                        showInitials(first, last);
                     } else {
                         // The second comma-separated piece of the reply is decoded from Base64,
                         // then clipped square with the fixed arguments 44 and 22 before display.
@@ -120,14 +154,9 @@
                         // A null result from decoding or clipping falls back to initials rather
                         // than leaving an empty image.
                         if(bitmap != null){
-                            profile.setImageBitmap(bitmap);
-                            profile_txt.setVisibility(View.GONE);
-                            profile.setVisibility(View.VISIBLE);
+                            showPhoto(url, bitmap);
                         }else {
-                            // show first letter
-                            profile_txt.setText(StringUtil.getFirstCharByName(first, last));
-                            profile_txt.setVisibility(View.VISIBLE);
-                            profile.setVisibility(View.GONE);
+                            showInitials(first, last);
                         }
                     }
                 }
@@ -137,10 +166,7 @@
                     // On failure the row shows initials, but only if no newer bind has taken
                     // place.
                     if (generation != bindGeneration) return;
-                    // show first letter
-                    profile_txt.setText(StringUtil.getFirstCharByName(first, last));
-                    profile_txt.setVisibility(View.VISIBLE);
-                    profile.setVisibility(View.GONE);
+                    showInitials(first, last);
                 }
             });
 
